Message records keep the click rate and the price as raw text, and the class leaves all number handling to callers. Every screen that wants to show the most-viewed posts first, bump a view count, or order offers by price has to parse these strings itself. Each copy has to decide on its own what to do with missing, blank or non-numeric values such as a "negotiable" note. The record should offer numeric views of both fields, a safe way to bump the view count, and ready orderings by views and by price, while the stored text stays exactly as delivered.

Today the class is a bag of eleven properties. Its header comment says plainly that nothing is validated, parsed or derived. Two of its fields are numbers in disguise. The field comment on messagePlatClick admits that any increment needs parsing outside the class. The comment on messagePlatPrice says prices are kept exactly as given and are never compared or summed here. The list screens fill these fields straight from JSON strings such as "ClickRate", so every place that wants to rank or count has to repeat the same parsing and pick its own fallback.

I want the record to answer the numeric questions itself. The strings stay exactly as the server sends them. A price like "negotiable" must survive untouched, and changing either field to a number would break every existing setMessagePlatClick and setMessagePlatPrice call that passes json.getString(...). So the String fields, getters and setters keep their types and behaviour. The numeric views are added next to them.

For the click rate I add getMessagePlatClickCount. It trims the text and parses it with Integer.parseInt. Null, blank or unparseable text reads as 0, and so does a negative number, because a view count below zero means nothing and would only upset sorting. A companion setter takes an int and stores String.valueOf of it, clamped at 0 in the same way. That keeps the stored form plain digits. incrementMessagePlatClick reads the count, adds one unless it is already Integer.MAX_VALUE, stores the result and returns it. Stopping at the maximum is better than wrapping to a negative number, which the reader would then turn into 0.

For the price I add getMessagePlatPriceValue, which returns a BigDecimal or null. I chose BigDecimal over double because prices are money and the text may carry cents. "0.10" should compare and print as written, without binary rounding. Null here is deliberate. Unlike a view count, a missing or "negotiable" price has no sensible numeric stand-in, and reading it as 0 would make such offers look free. The BigDecimal string constructor also accepts a sign or an exponent, so the method's comment says "anything BigDecimal accepts" rather than promising a narrower format.

Both readers need the same first step: treat null and whitespace-only text alike and strip spaces around a value. I put that in one private static helper, trimToNull, at the end of the class. It checks emptiness with length() instead of comparing against a literal, and it keeps both parsers short.

The orderings are the part the screens most plausibly want. BY_CLICKS_DESC sorts by click count, highest first. It uses Integer.compare on the parsed counts with the arguments reversed, so unparseable records simply rank as zero views. BY_PRICE_ASC sorts by the numeric price, lowest first, and puts records without a numeric price after all priced ones. Two such records compare equal, so a stable sort keeps their server order. I write both as anonymous Comparator classes rather than lambdas. This is an Android project and nothing in the file suggests the build targets Java 8 language features, so the older form is the safe choice.

An alternative the code itself suggests would be to fix the comment and leave parsing to callers, or to add a small utility class beside the activities. Both keep the knowledge of what a malformed click rate means scattered, or at least away from the data it describes. The record is the one thing every list screen shares, so the rule should live there.

Several comments become false and have to be mended. The header comment now says that the click rate and price stay stored as given text, that numeric views of those two are derived on request, and that nothing else is validated or parsed. The click field comment no longer says increments need outside parsing. The price field comment no longer says values are never compared. It now says the text is kept as given and that a numeric view is available, which is null when the text is not a number. The id comment, that messagePlatId is the only int field, is still true, because no field changes type.

Two imports come with this: java.math.BigDecimal for the price value and java.util.Comparator for the orderings. Both are standard library. Nothing else outside the class is touched.

Some concrete values under the new lines follow. Take a record whose click text is "15". Today getMessagePlatClick gives "15" and nothing more. With the change, getMessagePlatClickCount gives 15, and incrementMessagePlatClick returns 16 and leaves the text as "16". If the click text was never set, the getter still returns null as before. The count reads 0, and one increment stores "1". A click text of " 7 " reads as 7, and after an increment it is normalized to "8". That is the one way the new method rewrites the text's shape, and I state it in its comment.

For prices, take "12.50", "8" and "negotiable". getMessagePlatPriceValue gives 12.50, 8 and null. Sorting with BY_PRICE_ASC yields "8", then "12.50", then "negotiable". Today the class offers no ordering. A caller sorting the raw strings would put "12.50" before "8", because the comparison goes character by character, and "negotiable" would land among them by its letters.

Existing callers keep working unchanged. The list screens only call the setters, and the test only calls getMessagePlatPic. No signature they use changes and no default value moves. messagePlatId still reads 0 until set, and the String fields still read null. Nothing parses eagerly in a setter, so a strange value from the server never throws where it used to be accepted.

Edge cases to keep in mind: a click text over the int range, such as "99999999999", throws NumberFormatException inside the parser and reads as 0, which is consistent with the other malformed cases. A price of "-5" parses to a negative BigDecimal and is returned as is. The class does not judge what a seller writes, and sorting will put it first. Comparing two BigDecimals with compareTo treats "8" and "8.00" as equal, which is what a price ordering should do.

A test should pin down the following. getMessagePlatClickCount returns 0 for null, blank, "abc", "-3" and an overflowing number, and the parsed value for " 7 ". The setter stores "0" for negative counts. incrementMessagePlatClick returns the new count and writes plain digits, and stops at Integer.MAX_VALUE. getMessagePlatPriceValue returns null for null, blank and "negotiable", and equal values for "8" and "8.00". Finally, sorting a small list with each comparator gives the orders described above, with unpriced records last and in their original order.

@@ -1,10 +1,43 @@
 /*
  * Holds one posted message record as eleven mutable properties with a plain getter and setter
- * each; nothing is validated, parsed or derived.
+ * each. The click rate and price stay stored as the text they were given; numeric views of
+ * those two fields are derived on request, and nothing else is validated or parsed.
  */
 package com.braremex.plantprotection.dto;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MessagePlatDTO {
+    /**
+     * Orders records by click count, most clicked first. Unreadable click text counts as 0.
+     */
+    public static final Comparator<MessagePlatDTO> BY_CLICKS_DESC = new Comparator<MessagePlatDTO>() {
+        @Override
+        public int compare(MessagePlatDTO a, MessagePlatDTO b) {
+            return Integer.compare(b.getMessagePlatClickCount(), a.getMessagePlatClickCount());
+        }
+    };
+
+    /**
+     * Orders records by numeric price, lowest first. Records without a numeric price come
+     * after all priced ones and compare equal among themselves.
+     */
+    public static final Comparator<MessagePlatDTO> BY_PRICE_ASC = new Comparator<MessagePlatDTO>() {
+        @Override
+        public int compare(MessagePlatDTO a, MessagePlatDTO b) {
+            BigDecimal pa = a.getMessagePlatPriceValue();
+            BigDecimal pb = b.getMessagePlatPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     /**
      * messagePlatId is the only int field, so it reads 0 until set, while the ten String fields
      * read null.
@@ -30,13 +63,14 @@
     private String messagePlatPostTime;
 
     /**
-     * The price is text, so values are kept exactly as given and are never compared or summed
-     * here.
+     * The price is text and is kept exactly as given, so non-numeric notes survive. A numeric
+     * view is derived on request and is null when the text is not a number.
      */
     private String messagePlatPrice;
 
     /**
-     * messagePlatClick is a String, so any increment needs parsing outside this class.
+     * messagePlatClick stays a String as delivered; the click count accessors parse it, and
+     * incrementing rewrites it as plain digits.
      */
     private String messagePlatClick;
 
@@ -114,6 +148,22 @@
         this.messagePlatPrice=messagePlatPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when the stored text is absent, blank or not
+     * anything BigDecimal accepts, such as "12.50". The stored text itself is left untouched.
+     */
+    public BigDecimal getMessagePlatPriceValue() {
+        String text = trimToNull(messagePlatPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessagePlatClick() {
         return messagePlatClick;
     }
@@ -122,6 +172,43 @@
         this.messagePlatClick=messagePlatClick;
     }
 
+    /**
+     * Returns the click rate as a count. Absent, blank, non-numeric or negative text reads as 0,
+     * so a malformed value never breaks sorting or display.
+     */
+    public int getMessagePlatClickCount() {
+        String text = trimToNull(messagePlatClick);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as the click rate text. Negative counts are stored as "0".
+     */
+    public void setMessagePlatClickCount(int count) {
+        this.messagePlatClick=String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to the click count, stores it back as plain digits and returns the new count.
+     * The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementMessagePlatClick() {
+        int count = getMessagePlatClickCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setMessagePlatClickCount(count);
+        return count;
+    }
+
     public String getMessagePlatContact() {
         return messagePlatContact;
     }
@@ -137,4 +224,12 @@
     public void setMessagePlatUpdateTime(String messagePlatUpdateTime) {
         this.messagePlatUpdateTime=messagePlatUpdateTime;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
